An on-screen control's size and position are fixed when it is created. When the surface changes size, for example on rotation or when the layout is recomputed, the only way to move a control is to build a new one. That drops the touch bound to it and any state a subclass keeps. Assigning the protected fields directly is worse: the hit rectangle keeps its old bounds, so touches are tested against where the control used to be. Controls should be movable and resizable in place. The hit area must follow, and subclasses must be able to update geometry they derive from the bounds.

Today the constructor stores width, height, cenx and ceny and builds rect from them once. Each edge is cast to int, so a control 101 wide centred at x 200 spans 149 to 250. After that nothing in the base class ever touches rect again. inMe tests touches against rect, and the touch dispatch probably relies on it when it asks whether a new pointer landed on the right-hand control. So the hit area is exactly what was computed at construction.

That is fine as long as the screen never changes. A surface view can be resized, though, and a layout step would want to move the joysticks to new corners. There are two ways to do that now, and both are poor. The first is to construct a new Joystick. That loses the bound pointer (setPointerId and clearPointerId keep pointerId and exist in step) and whatever a subclass has built up. The second is for a subclass to write cenx or ceny directly. Those fields are protected, so this compiles, but rect silently goes stale. Drawing code that reads cenx would show the control in the new place while inMe still answers for the old one.

Here is an example. Take a 100 by 100 control centred at (200, 300), so rect is 150, 250, 250, 350. Suppose a subclass sets cenx to 400. inMe(400, 300) returns false, because 400 is greater than rect.right of 250. inMe(200, 300) still returns true. With the new method, setCenter(400, 300) sets rect to 350, 250, 450, 350. inMe(400, 300) is then true and inMe(200, 300) is false, since 200 is below rect.left.

I will add a public setBounds(width, height, cenx, ceny), with the parameters in the constructor's order so nobody has to think about which comes first. I will also add setCenter(cenx, ceny), which keeps the current size and delegates to setBounds. Both assign the fields and then recompute rect through one private helper, updateRect. The constructor will use that helper too, so the int truncation lives in one place and the constructor and the setters cannot drift apart. The comment about truncation moves onto the helper, and its example still holds: 200 minus 50.5 is 149.5, which truncates to 149, and 200 plus 50.5 is 250.5, which truncates to 250.

The helper updates rect in place with Rect.set instead of assigning a new Rect. rect is protected, and a subclass may hold on to the reference, for example to build halves of it the way the cannon control keeps an eastHalf rectangle. Mutating the same object means such a reference sees the new edges. For that reason the constructor now creates an empty Rect and fills it through the helper. The resulting values are identical to what the single long expression produced.

Derived geometry like that eastHalf rectangle cannot be fixed by the base class. It does not know what a subclass computed. So I will add a protected onBoundsChanged hook with an empty body, matching the existing empty hooks draw, logic, onDown, onMove, onUp and reset. setBounds calls it after rect is updated, so an override can read the new rect. Subclasses that derive nothing need not override it. The cannon and disc controls probably do need to override it, and that still has to be checked separately. It is a follow-up for those classes, not something the base class can do for them.

The constructor deliberately does not call onBoundsChanged. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. Such an override could see nulls or zeros and compute garbage. Subclasses already compute their geometry in their own constructors, so the hook only has to cover later changes. I will say this in the hook's comment so nobody wonders why the first layout does not trigger it.

setBounds returns early when all four values equal the current ones. A layout pass that runs repeatedly with the same sizes then does not make every subclass rebuild its geometry. If any value is NaN, the equality comparison is false and the update goes ahead. That matches the constructor, which also takes whatever it is given. I am not adding validation for negative sizes. The constructor accepts them today, producing an inverted rect that inRect never matches, and rejecting them only in the setter would make the two paths disagree.

A touch that is already bound stays bound when the control moves. pointerId and exist are not touched. The dispatch code probably follows a bound pointer by its id, calling onMove and clearing it when the finger lifts. Releasing it behind the caller's back would make the control jump to an idle state in the middle of a gesture. If a caller wants the control released, it can still call clearPointerId or reset itself. The comment on setBounds states this so the behaviour is a documented choice and not an accident.

Negative coordinates follow the same rule as before, because the same cast is used. A control 31 wide centred at x 10 has its left edge at -5.5, which truncates toward zero to -5. Its right edge is at 25.5, which truncates to 25. A control partly off the left or top of the screen therefore gets a hit area one pixel narrower on that side than flooring would give. That matches what the constructor does and is not something to change here.

Nothing a caller relies on changes. getX, getY, getWidth and getHeight keep returning the fields. After setBounds they simply return the new values. inRect and inMe keep their inclusive edges. The class header comment gains a sentence that the bounds can be changed after construction and that subclasses with derived geometry override the new hook. The rest of that comment stays true.

A test should construct a 100 by 100 control at (200, 300) and check that rect is 150, 250, 250, 350. It should then call setCenter(400, 300) and check that rect is 350, 250, 450, 350, that inMe(400, 300) is true and inMe(200, 300) is false, and that the rect reference is the same object as before. A subclass that counts onBoundsChanged calls should see zero after construction, one after a real change, and still one after setBounds is called again with identical values. Finally, a pointer bound before the move should still report existId true and the same getPointerId afterwards.

@@ -2,6 +2,8 @@
  * Base class for an on-screen control occupying a rectangle centred at (cenx, ceny). It tracks the
  * touch pointer assigned to it and forwards TankEvents to the owning TankSurfaceView. Drawing,
  * logic and the down, move and up touch handlers are empty hooks that subclasses override.
+ * The bounds can be changed after construction with setBounds or setCenter; subclasses that
+ * derive geometry from them override onBoundsChanged to recompute it.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -34,8 +36,8 @@
        this.height = height;
        this.cenx = cenx;
        this.ceny = ceny;
-       // Bounds are truncated to int, so a control 101 wide centred at x 200 spans 149 to 250.
-       this.rect = new Rect((int) (cenx - width / 2.0F), (int) (ceny - height / 2.0F), (int) (cenx + width / 2.0F), (int) (ceny + height / 2.0F));
+       this.rect = new Rect();
+       updateRect();
        // pointerId -1 together with exist false means no touch is bound; setPointerId and
        // clearPointerId always update both fields together.
        pointerId = -1;
@@ -102,6 +104,14 @@
    protected void logic() {
    }
 
+   /**
+    * Called after setBounds or setCenter has changed the bounds, once rect holds the new edges.
+    * Subclasses that derive geometry from width, height, cenx, ceny or rect recompute it here.
+    * Not called from the constructor, since subclass fields are not initialised yet there.
+    */
+   protected void onBoundsChanged() {
+   }
+
    protected void onDown(float nx, float ny) {
    }
 
@@ -116,6 +126,30 @@
         tankSurfaceView.sendEvent(tankEvent);
     }
 
+   /**
+    * Moves and resizes the control. The parameters mean the same as in the constructor.
+    * rect is updated in place, so code holding a reference to it sees the new bounds.
+    * A touch already bound to the control stays bound, even if it now lies outside.
+    * Does nothing when all four values are unchanged.
+    */
+   public void setBounds(float width, float height, float cenx, float ceny) {
+       if (this.width == width && this.height == height && this.cenx == cenx && this.ceny == ceny)
+           return;
+       this.width = width;
+       this.height = height;
+       this.cenx = cenx;
+       this.ceny = ceny;
+       updateRect();
+       onBoundsChanged();
+   }
+
+   /**
+    * Moves the control so that it is centred at (cenx, ceny), keeping its size.
+    */
+   public void setCenter(float cenx, float ceny) {
+       setBounds(width, height, cenx, ceny);
+   }
+
    public void setPointerId(int pointerId) {
        this.exist = true;
        this.pointerId = pointerId;
@@ -124,4 +158,9 @@
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
+
+   // Bounds are truncated to int, so a control 101 wide centred at x 200 spans 149 to 250.
+   private void updateRect() {
+       rect.set((int) (cenx - width / 2.0F), (int) (ceny - height / 2.0F), (int) (cenx + width / 2.0F), (int) (ceny + height / 2.0F));
+   }
 }
